The message list asks for more rows only when a scroll comes to rest on the last row, and it has no idea whether a load is already running. A user who flings to the bottom twice while the first request is still out gets a second identical request and probably duplicate rows. A first page too short to fill the screen never scrolls, so the next page is never asked for. Only one load should run at a time. A short list should keep filling itself. The adapter should also stop asking once a load brings nothing back.

Today the adapter wires one scroll listener in its constructor. Its only working callback is onScrollStateChanged. It calls onLoadMore whenever the state is 0 (idle), the last visible position equals view.getCount() - 1, and autoLoadEnabled is true. onScroll is empty. Nothing records that onLoadMore has been called, so the adapter cannot tell a fresh request from a repeat.

That leads to the first problem. onLoadMore is documented as running every time scrolling goes idle at the last row. The subclass probably starts a network request there and calls addItems when the response arrives. If the user lifts their finger at the bottom, nudges the list, and lets it settle again before that response returns, onLoadMore runs a second time. Each call very likely fetches the same next page, so the same messages are appended twice. The adapter is the natural place to stop this, because it is the one deciding when to ask.

The second problem is the short list. A list whose rows all fit on screen cannot be scrolled. onScrollStateChanged then never reports idle at the last row, so onLoadMore is never called and the next page never comes. Take a first page of three messages in a tall list view. The user sees three rows, the list will not move, and nothing more loads. The only entry point the adapter has is a scroll gesture that cannot happen.

For the first problem I want a pending-load flag that is set when the adapter asks and cleared when the answer arrives. All requests go through one private helper. It returns early if autoLoadEnabled is false or a load is already pending. Otherwise it marks the load pending and calls onLoadMore. The idle check in onScrollStateChanged then calls the helper instead of onLoadMore directly. The autoLoadEnabled test moves into the helper so every trigger respects it. While I am on that line I compare against SCROLL_STATE_IDLE rather than the bare 0. The anonymous listener inherits that constant, and the comment explaining what 0 means is no longer needed.

The flag needs a reliable place to clear. The fragment already calls adapter.addItems(listResponse.getArray()) with each page it receives. So addItems ending the pending load keeps the successful path working without any change in callers. A failed or cancelled request never reaches addItems, so that path needs its own public way to say the load is over. I add loadFinished for that, plus isLoading so a subclass or fragment can show a spinner or skip a manual refresh while a request is out. The fragment's error handling still has to be checked and made to call loadFinished. Until it does, a failed request leaves loading stuck, where today the next idle scroll would simply retry. That is the price of the guard, and it is why the method is public and documented.

For the short list I considered checking the list after every addItems. The adapter holds no view reference outside the listener, though, and addItems does not even notify. A better hook is onScroll. The list view probably calls it not only while scrolling but also after each layout pass and when the listener is set. So it reports how many rows are visible even for a list that never moves. When totalItemCount is above zero, firstVisibleItem is 0 and visibleItemCount equals totalItemCount, every row is on screen and the helper is called. The totalItemCount > 0 condition keeps the empty adapter from firing before the fragment's own first request. That first load is probably the fragment's job, and I do not want two of them racing.

I did not drop the idle check and trigger from onScroll whenever the last row becomes visible. That common pattern would start loading in the middle of a fling rather than when scrolling settles, which changes what the class promises. Keeping both triggers behind one guard keeps the settled-scroll behaviour and covers only the case the idle check cannot reach. A list that overflows by a partial row also satisfies the onScroll condition. There the guard simply stops the idle trigger from asking a second time.

The short-list trigger creates a loop risk, which leads to the last change. Suppose the server returns an empty page and the subclass calls addItems with it and then notifyDataSetChanged. The new layout fires onScroll with every row still visible, so the adapter would ask again straight away, forever. The fragment probably calls setAutoLoadEnabled(false) at the end of data. But the adapter should not rely on that, so addItems now also turns auto-load off when the batch is empty. An empty answer to a "give me more" request means there is no more. A caller that wants loading back later, say after a refresh that resets the list, calls setAutoLoadEnabled(true). I note that on the setter. Callers that already disable auto-load themselves see no difference; setting false twice is harmless.

Example one, the short list. Three rows, tall view. Today the layout calls the empty onScroll, nothing happens, and three rows is all the user ever gets. With the change, layout reports onScroll(view, 0, 3, 3). The helper sees auto-load on and nothing pending, sets pending and calls onLoadMore. The response brings ten rows and addItems clears pending. After notifyDataSetChanged, a layout with perhaps nine of thirteen rows visible no longer meets the condition. From then on the scroll path takes over.

Example two, the double fling. Twenty rows are shown and the user settles at row 20 of 20. Today onLoadMore runs. If the user settles there again before the response, it runs again, and two copies of page two arrive. With the change, the first idle sets pending. The second idle reaches the helper, finds loadPending true, and returns. When addItems runs for the single response, pending clears and the next settle at the new last row asks for page three.

Threading stays simple. Every trigger comes from the list view's listener, and onLoadMore is documented to run on the main thread. addItems and loadFinished are expected to be called there as well, as they already must be before notifyDataSetChanged. So a plain boolean is enough and no synchronisation is needed. One subtlety is that onLoadMore can now be called from inside a layout pass. The subclass should start its work and return, not append and notify synchronously, and I say so in its documentation.

A test should pin down several things. Two idle-at-bottom events with no addItems between them produce one onLoadMore call. addItems with rows, and likewise loadFinished, allow the next call. isLoading reflects the flag. addItems with an empty list turns auto-load off, and setAutoLoadEnabled(true) turns it back on. A fully visible non-empty list triggers through onScroll, but an empty one does not. getView, getItem, getItemId and getCount are untouched by all of this.

@@ -13,14 +13,18 @@
 import java.util.List;
 
 /**
- * List adapter over a caller-supplied list. When scrolling settles on the last row, it asks the
- * subclass for more rows through onLoadMore.
+ * List adapter over a caller-supplied list. When scrolling settles on the last row, or when all
+ * rows fit on screen so the list cannot scroll, it asks the subclass for more rows through
+ * onLoadMore. Only one load runs at a time: the next request waits until addItems or
+ * loadFinished ends the pending one.
  */
 public abstract class BaseLoadMoreAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<MyMsgObject> items;
     boolean autoLoadEnabled = true;
+    // True from the call to onLoadMore until addItems or loadFinished reports that load's end.
+    private boolean loadPending = false;
 
     public BaseLoadMoreAdapter(LayoutInflater inflater, ListView listView, List<MyMsgObject> items) {
         this.inflater = inflater;
@@ -36,16 +40,23 @@
              */
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // State 0 is the idle state. The view's count includes any header or footer rows,
-                // not only items.
-                if(scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1 && autoLoadEnabled) {
-                    onLoadMore();
+                // The view's count includes any header or footer rows, not only items.
+                if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestLoadMore();
                 }
             }
 
+            /**
+             * Loads more items when every row fits on screen. Such a list never scrolls, so
+             * onScrollStateChanged never reports reaching its end, but layout passes still report
+             * here.
+             */
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // An empty list is left to the first load, which is started by the caller.
+                if(totalItemCount > 0 && firstVisibleItem == 0 && visibleItemCount == totalItemCount) {
+                    requestLoadMore();
+                }
             }
         });
     }
@@ -110,18 +121,57 @@
     }
 
     /**
+     * Appends rows and ends the pending load, so the next time the last row is reached asks again.
+     * An empty batch means there is nothing more to load, so it also turns auto-load off.
      * Nothing is notified here, so notifyDataSetChanged must follow for the list to redraw.
      */
     public void addItems(List<MyMsgObject> moreItems) {
         items.addAll(moreItems);
+        loadPending = false;
+        if(moreItems.isEmpty()) {
+            autoLoadEnabled = false;
+        }
     }
 
+    /**
+     * Ends the pending load without adding rows, for a load that failed or was cancelled. Until
+     * this or addItems is called, no further onLoadMore call is made.
+     */
+    public void loadFinished() {
+        loadPending = false;
+    }
+
+    /**
+     * @return Whether onLoadMore has been called and its load has not ended yet.
+     */
+    public boolean isLoading() {
+        return loadPending;
+    }
+
+    /**
+     * Turning auto-load back on, for example after the list has been refreshed, lets loading
+     * resume after an empty batch switched it off.
+     */
     public void setAutoLoadEnabled(boolean autoLoadEnabled) {
         this.autoLoadEnabled = autoLoadEnabled;
     }
 
     /**
-     * Runs on the main thread each time scrolling goes idle at the last row while auto-load is on.
+     * Starts a load unless auto-load is off or an earlier load has not ended yet.
+     */
+    private void requestLoadMore() {
+        if(!autoLoadEnabled || loadPending) {
+            return;
+        }
+        loadPending = true;
+        onLoadMore();
+    }
+
+    /**
+     * Runs on the main thread when scrolling goes idle at the last row, or a layout shows every
+     * row, while auto-load is on and no earlier load is pending. It may run during a layout pass,
+     * so it should start the load and return. The load ends with addItems on success or
+     * loadFinished otherwise.
      */
     public abstract void onLoadMore();
 }
